Loading data into the database tabs while edit mode is active leaves the tabs in an inconsistent state. The pane then reports itself as read-only, but the master and profile panels are never told that editing has ended, so they stay in edit mode. The reverse also happens: entering or leaving edit mode twice notifies the panels twice. The pane's read-only state and the panels' edit mode should always agree. Each real transition should notify the panels exactly once, including when a reload ends an edit session.

The pane keeps a single flag, `readOnly`, that tells the rest of the program whether the database is being edited. The main window relies on `isReadOnly()` to decide whether edit work is pending. The two panels keep their own edit state and switch it only when `enterEditMode()` or `dbEditDone()` is called on them. The flag and the panel state are supposed to move together, and that only works if every change of the flag goes through a path that also notifies the panels.

`setData` breaks this. Its comment says that loading data always leaves edit mode, and it does set `readOnly = true`. It never calls `dbEditDone()` on either panel, though. Suppose the user has called `enterDbEdit()`, so `readOnly` is false and both panels are in edit mode, and the main window then calls `setData` with fresh maps. Afterwards `isReadOnly()` returns true, but both panels are still in edit mode. They probably still offer save and discard controls, even though the pane now claims nothing is being edited and the main window will no longer treat the session as pending.

The opposite direction has the same weakness. `enterDbEdit()` and `dbEditDone()` act unconditionally, so a second call notifies the panels again even though nothing changes. `discardChanges()` shows this. It calls `mw.loadDb(null)`, which probably reloads through `setData`, and then calls `dbEditDone()`. Once `setData` ends edit mode properly, that sequence would tell the panels twice that editing is over.

I want one place that owns the transition out of edit mode. I will add a private helper that returns at once when `readOnly` is already true. Otherwise it sets the flag and then calls `dbEditDone()` on both panels, in the same order as today, so `isReadOnly()` already answers true while the panels react. `dbEditDone()` becomes a call to this helper, and `setData` calls it before storing and distributing the new maps. Ending the edit session before the new data arrive means any cleanup the panels do when leaving edit mode happens against the old data, which is discarded anyway. The new maps then load into panels that are already read-only. `enterDbEdit()` gets the mirror guard: when `readOnly` is already false it returns without calling `enterEditMode()` again.

Another option is to leave `setData` alone and require every caller to call `dbEditDone()` first. That pushes the burden onto the main window, and the method's own comment already promises that loading leaves edit mode. Keeping the promise inside the pane is the smaller and more honest fix. I also considered just dropping the `dbEditDone()` call from `discardChanges()`, since the reload would now handle it. I keep it, because if the reload fails or returns without reaching `setData`, edit mode must still end. With the guard, the call costs nothing when the reload already did the work.

There are edge cases. On the first load the main window adds both panels and then calls `setData` while `readOnly` still has its initial value of true, so the helper returns early and no panel is notified. That matches today's behaviour. `saveDb()` still calls `dbEditDone()` only when `in_setvalue` is zero and `mw.saveDb` returns true. If saving itself reloads through `setData`, edit mode ends there, and the following `dbEditDone()` does nothing. Because `dbEditDone()` no longer touches the panels when not editing, the comment in `setGuiVisible()` that lists it among calls failing on a null panel is no longer accurate, so I reword it. The existing comments also mention an `isEditing()` method that does not exist, so the rewritten comments refer to `isReadOnly()`.

Here is a concrete run under the present lines. `enterDbEdit()` sets `readOnly` to false and calls `enterEditMode()` on both panels. Then `setData(pmd, ppd)` sets `readOnly` to true and calls `setData` on both panels, but no `dbEditDone()` is called. The result is flag true, panels still editing. If the user then triggers `enterDbEdit()` again, the panels receive a second `enterEditMode()` while already in edit mode. Under the new lines the same `setData` call finds `readOnly` false, sets it to true, and calls `dbEditDone()` on both panels before loading the maps. The result is flag true, panels read-only, and a later `enterDbEdit()` starts a clean session.

Now take `discardChanges()` after the user answers yes. Today `loadDb(null)` probably leads to `setData`, which sets the flag without notifying, and then `dbEditDone()` notifies the panels once. With the change, `setData` notifies them once and the following `dbEditDone()` finds `readOnly` true and returns. The panels are still told exactly once, now from the path that actually changed the data.

A test should pin down several things. Calling `setData` while in edit mode must call `dbEditDone()` on each panel exactly once, and `isReadOnly()` must be true afterwards. Calling `setData` while read-only must not call `dbEditDone()` at all. A second `enterDbEdit()` or `dbEditDone()` in a row must not reach the panels. `discardChanges()` followed by a reload through `setData` must notify each panel once, not twice.

@@ -90,8 +90,8 @@
 	 */
 	public void setGuiVisible() {
 		// Both panels must have been added before this call, as must be the case for
-		// setLastUpdate, setData, enterDbEdit and dbEditDone; otherwise these calls fail on a null
-		// panel.
+		// setLastUpdate, setData and every real change of the edit mode; otherwise these calls fail
+		// on a null panel.
 		masterPanel.setGuiVisible();
 		profilePanel.setGuiVisible();
 		}
@@ -128,11 +128,15 @@
 	 * @param ppd
 	 *            database data, contains all {@link PSProfileItem}s with their
 	 *            dependencies, is not <code>null</code>
+	 * <p>
+	 * If edit mode is active, it is ended first and the panels are notified of this,
+	 * so that {@link #isReadOnly()} and the panels agree after loading.
 	 */
 	public synchronized void setData(TreeMap<Long, PSMasterItem> pmd, TreeMap<Long, PSProfileItem> ppd) {
-		// Loading data always leaves edit mode. The maps are kept as passed, so saveDb later hands
-		// these same instances to the main window.
-		readOnly = true;
+		// Loading data always leaves edit mode. The panels leave edit mode before the new data
+		// arrive. The maps are kept as passed, so saveDb later hands these same instances to the
+		// main window.
+		leaveEditMode();
 		psMasterData = pmd;
 		psProfileData = ppd;
 		masterPanel.setData(pmd, ppd);		
@@ -153,8 +157,12 @@
 	 * Make the data available for change. The data are the master and profile data.
 	 */
 	protected void enterDbEdit() {
-		// The flag is cleared before the panels switch, so isEditing() already returns true while
-		// they enter edit mode.
+		// Already in edit mode: the panels are editing, so they are not notified a second time.
+		if (!readOnly) {
+			return;
+			}
+		// The flag is cleared before the panels switch, so isReadOnly() already returns false
+		// while they enter edit mode.
 		readOnly = false;
 		masterPanel.enterEditMode();
 		profilePanel.enterEditMode();
@@ -164,7 +172,19 @@
 	 * End data edit mode. The data are the master and profile data.
 	 */
 	protected void dbEditDone() {
-		// The flag is set before the panels are notified, so isEditing() already returns false
+		// Does nothing if edit mode was already left, e.g. by a reload through setData.
+		leaveEditMode();
+		}
+	
+	/**
+	 * Leaves edit mode if it is active and notifies the panels. If the data are
+	 * already read-only, nothing happens, so the panels are told only once.
+	 */
+	private void leaveEditMode() {
+		if (readOnly) {
+			return;
+			}
+		// The flag is set before the panels are notified, so isReadOnly() already returns true
 		// while they leave edit mode.
 		readOnly = true;
 		masterPanel.dbEditDone();
@@ -196,7 +216,8 @@
 	 */
 	protected void discardChanges() {
 		// Only YES ends editing. NO or closing the dialog leaves the data and the edit mode
-		// unchanged.
+		// unchanged. A reload through setData already ends edit mode; dbEditDone then has nothing
+		// left to do, but still ends it if the reload did not reach setData.
 		if (JOptionPane.showConfirmDialog(this, tm.getString("msg.discarddbchanges"), tm.getString("msg.discardchangestitle"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, 
 				new ImageIcon(this.getClass().getResource("/img/question32x32.png")))==JOptionPane.YES_OPTION) {
